The paged GET calls in SearchApis, namely requestSearch, requestCategoryGoods and requestSearchRecommend, each spell out the same request chain. Each one also states its entity type twice, once in the return type and once as a Java class token. The only real differences, the path and the entity, are hard to pick out, and any change to how pages are fetched has to be repeated in three places. Please tidy this so that each call states only its path, parameters and result type. Signatures, paths, sent parameters and parsed results must stay the same for Kotlin and Java callers.

The functions requestSearch, requestCategoryGoods and requestSearchRecommend have the same body. Each starts a GET with RxHttp.get, copies the map with addAll, and ends in toObservableResponsePageList with a class token. Only the path string and the entity type differ, and they sit inside a chain that is otherwise identical.

The second awkward point is the class token itself. requestSearch declares Observable<PageList<ResponseGoodsEntity>> and then passes ResponseGoodsEntity::class.java, so the entity is written twice within a few lines. This is not a bug, because the compiler should reject a token that disagrees with the declared return type. It is the Java way of passing a type at run time, though, and Kotlin can derive the token from a reified type parameter.

I therefore put the chain into one private inline function, requestPageList, with a reified T. It takes the path and the parameter map, and it passes T::class.java to toObservableResponsePageList. The three public functions become expression bodies whose declared return type determines T. I keep those return types explicit, because they are now the only place where the entity is named and inference depends on them. The bound T : Any restricts T to non-nullable entity types.

A plain helper with a Class<T> argument would remove the repeated chain, but every call would still name its entity twice. An extension on the request builder would leave RxHttp.get and addAll repeated, and it would tie this code to the builder's own generic type. Starting from the path avoids both problems. I also considered one function covering every kind of reply, but a single entity and a page need different terminal calls. A switch between them would be harder to read than the chains it replaced.

The helper takes Map<String, Any>, which is exactly what the three functions accept today. The comment that follows it describes a call whose map allows null values and which posts form fields. That call differs in both its HTTP method and its parameter type, so I leave it alone. Widening the helper to nullable values would blur a distinction that the comment makes on purpose.

Take requestSearch with a map holding keyword = shoes. Under the present lines it builds a GET for v3/spu/search, adds keyword = shoes, and parses the reply as a PageList of ResponseGoodsEntity. Under the new lines T is inferred as ResponseGoodsEntity, so the inlined chain has the same path, the same single parameter and the same class token. For requestSearchRecommend with page = 2, both versions send page = 2 to v5/rmd/rmdSpu and parse pages of SpuModelParent. An empty map also behaves as before, since addAll still receives whatever map the caller passed.

Compatibility matters because Java code uses this object. AggregationListModel calls SearchApis.INSTANCE.requestCategoryGoods(params) and subscribes to the result, and SearchResultModel passes a hash map to requestSearch. The function names, the params parameter name and the return types all stay, so those calls compile and receive the same Observable types. The reified function cannot be called from Java in the ordinary way, but it is private and only the Kotlin functions in this object use it. The signatures do move onto one line, which has no effect on callers. The remark that requestSearchRecommend returns the same pages as requestCategoryGoods is still true, so I keep it beside the call.

A useful test would run each of the three functions against a local mock server. It should check that the request is a GET, that the path is the expected one, and that every map entry arrives as a parameter. It should also read an element from the returned page and check its class, since the entity type now comes from inference instead of a written token. Checking requestCategoryGoods and requestSearchRecommend separately is worthwhile, because they share SpuModelParent and only the path tells them apart. A swapped path would still compile.

@@ -18,6 +18,19 @@
 import rxhttp.wrapper.param.RxHttp
 
 object SearchApis {
+    /**
+     * Sends [params] with GET to [path] and parses the reply as a page of [T]. The entity type is
+     * taken from the return type that the calling function declares.
+     */
+    private inline fun <reified T : Any> requestPageList(
+        path: String,
+        params: Map<String, Any>
+    ): Observable<PageList<T>> {
+        return RxHttp.get(path)
+            .addAll(params)
+            .toObservableResponsePageList(T::class.java)
+    }
+
     /**
      * The only call whose map allows null values. It posts them as form fields, while the other
      * calls with parameters send them with GET.
@@ -45,21 +58,11 @@
     /**
      * 商品列表
      */
-    fun requestSearch(
-        params: Map<String, Any>
-    ): Observable<PageList<ResponseGoodsEntity>> {
-        return RxHttp.get("v3/spu/search")
-            .addAll(params)
-            .toObservableResponsePageList(ResponseGoodsEntity::class.java)
-    }
+    fun requestSearch(params: Map<String, Any>): Observable<PageList<ResponseGoodsEntity>> =
+        requestPageList("v3/spu/search", params)
 
-    fun requestCategoryGoods(
-        params: Map<String, Any>
-    ): Observable<PageList<SpuModelParent>> {
-        return RxHttp.get("v3/spu/categorySearch")
-            .addAll(params)
-            .toObservableResponsePageList(SpuModelParent::class.java)
-    }
+    fun requestCategoryGoods(params: Map<String, Any>): Observable<PageList<SpuModelParent>> =
+        requestPageList("v3/spu/categorySearch", params)
 
 
     /**
@@ -97,14 +100,9 @@
     /**
      * 搜素推荐
      */
-    fun requestSearchRecommend(
-        params: Map<String, Any>
-    ): Observable<PageList<SpuModelParent>> {
+    fun requestSearchRecommend(params: Map<String, Any>): Observable<PageList<SpuModelParent>> =
         // Returns the same SpuModelParent pages as requestCategoryGoods.
-        return RxHttp.get("v5/rmd/rmdSpu")
-            .addAll(params)
-            .toObservableResponsePageList(SpuModelParent::class.java)
-    }
+        requestPageList("v5/rmd/rmdSpu", params)
 
 
 }
